The round-trip helper in the OCPI JSON test rewrites single quotes to double quotes twice, once for reading the class and once for the expected tree. If the quoting rule changes in one spot, the two could drift apart. The test should convert its input exactly once.

`roundTrip` takes single-quoted JSON and calls `json.replace('\'', '"')` on the same string in two places. The first result goes to `mapper.readValue` to build the message. The second goes to `mapper.readTree` to build the expected tree. The output of `writeValueAsString` is then compared against that tree. The two conversions are identical today, but they are two spellings of one rule. If someone later teaches the helper to handle an escaped apostrophe in one call and forgets the other, the class would be read from one text and compared against another. The assertion then no longer checks what the comment above it claims.

I want the conversion to happen once. The result goes into a local `input`, and both the read into the class and the expected tree come from that one string. I also give the expected tree and the written text their own locals, so the assertion compares two named values rather than a pair of nested calls.

I considered building the object from the tree with `treeToValue`, which would parse the input only once. I decided against it. Reading from the tree can treat decimals differently from reading text, for example when a `DoubleNode` is bound to a `BigDecimal` field. The comment about 7400.0 having to come back as a decimal shows that number kinds matter here, so the object is still read straight from the text with `readValue`.

Behaviour stays the same. For `{'role':'EMSP',...}` the helper currently produces `{"role":"EMSP",...}` twice, and after the refactor it produces it once and uses it in both spots. Malformed input still fails in `readValue` first, as it does now. The return value is still the parsed message. The existing comments stay accurate, with the quoting comment extended to say that the converted text is shared. The new local needs `JsonNode` imported from jackson-databind, which the file already uses. No test case changes, and no check is dropped or loosened.

@@ -7,6 +7,7 @@
 package uk.co.pelmedor.crm.ocpi.model;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -27,11 +28,15 @@
 
     private <T> T roundTrip(String json, Class<T> type) throws Exception {
         // Every single quote becomes a double quote, so the test JSON can hold no apostrophe
-        // inside a value.
-        T message = mapper.readValue(json.replace('\'', '"'), type);
+        // inside a value. The converted text is both read into the class and used as the tree
+        // the written output is compared with.
+        String input = json.replace('\'', '"');
+        T message = mapper.readValue(input, type);
+        JsonNode expected = mapper.readTree(input);
+        String written = mapper.writeValueAsString(message);
         // JsonNode equality also compares number kinds, so a decimal such as 7400.0 must be
         // written back as a decimal.
-        assertEquals(mapper.readTree(json.replace('\'', '"')), mapper.readTree(mapper.writeValueAsString(message)));
+        assertEquals(expected, mapper.readTree(written));
         return message;
     }
 
